The link weight box always lists the same seven weights, -3 to 3, whatever link is being edited. On a link that may not have a negative weight, three of those entries can only lead to an error box. On a link whose weight is already 12, nothing nearby is listed, so even a small change has to be typed.

The list should offer only weights the link accepts, and include the current weight and its close neighbours beside the familiar small values. Typing any other integer, and the check on OK, should work as they do now.

The combo gets its entries once, while the dialog is built: seven literal strings from "-3" to "3". Nothing there looks at the link being edited. The two public fields that describe that link, weight and aval, affect only the text shown in the combo and the check made on OK. So the list is the one part of this dialog that ignores what the caller has said about the link.

That shows in two ways. When aval is true, the check on OK refuses anything below zero, yet the list still holds "-3", "-2" and "-1". The dialog is proposing values that it is certain to refuse. When the weight is far from zero, the list is merely useless: copyToCtrl puts "12" in the text part, as its comment says for 5, but the popup has no 11 or 13 to pick.

The caller supplies what is needed. PCmdPropertyLink sets aval from whether the link's source is a PToolTrans, sets weight from the link's Weight property, and then calls DoModal. The header comment says DoModal copies weight into the combo, so copyToCtrl runs when both fields are known. That is the natural moment to build the list, and it needs nothing new from the caller.

I want the list to be the union of two groups: the values within three of zero, which people already know, and the values within three of the current weight. A sorted set suits this, because the groups overlap for small weights and must then merge without duplicates. It also keeps the entries ascending, as they are today. Replacing the small values with a window around the current weight would be shorter, but it would take 0 and 1 out of reach on a link of weight 12, and those are likely choices.

Some values make this concrete. With weight 12 and aval false, the popup today shows -3 to 3; afterwards it shows -3 to 3 followed by 9 to 15, fourteen entries in all. With weight 5 and aval true, today's list is again -3 to 3, with three entries that fail on OK; afterwards the groups 0 to 3 and 2 to 8 merge into 0 to 8, and every entry passes. With weight 1 and aval false, the only difference is one extra entry, 4.

The rule about negative weights should exist once. If the list had its own copy of the condition beside the one in copyFromCtrl, the two could drift apart and the dialog would again offer something it refuses. I therefore put the condition in a small predicate that both places ask. The OK check keeps its meaning: -2 is refused when aval is true and accepted when it is false, with the same exception, the same message key and the same control to focus.

Weight is a long and the combo takes any long when aval is false, so the neighbours of a weight at the edge of the range can wrap around. For Long.MAX_VALUE, adding one gives a huge negative number, which would sort to the top of the list and make no sense. I compare the direction of the step with the direction of the result and skip the value when they disagree. At that extreme the list simply has no higher neighbours. A step of zero always passes, so the current weight itself is never lost this way.

A link could already carry a weight its kind does not allow, for instance -2 with aval true. The list then leaves -2 out, since it would be refused, but the combo is editable and copyToCtrl still selects the text "-2". The user sees the real stored value and gets the existing error if they confirm it unchanged. Silently showing some other number would hide the problem, so I keep that behaviour.

Refilling has an order to respect. Emptying the combo drops its selection, and adding the first entry to an empty combo selects that entry. The list must therefore be rebuilt before copyToCtrl selects the current weight, never after. Rebuilding on each copy also matters if the same dialog object serves several links, which is probably the case: entries from the previous link must not linger.

The building code still needs a first fill, so that the combo has entries when the dialog is given its size. At that point the caller has probably not set the fields yet, so weight is 0 and aval is false, and the same method produces exactly -3 to 3. The initial selection of "1" stays as it is. Because building probably happens during the base class constructor, I avoid any new instance field with an initialiser, which would be assigned too late or reset; compile-time constants are safe there.

Two separate groups can reach fourteen entries, more than a Swing combo shows by default before it scrolls. I raise the maximum row count to exactly that number, derived from the same reach constant, so that the neighbours of a large weight are visible at once. A short list still opens a short popup, since this is only an upper limit. The comments that speak of a fixed -3 to 3 list, and of 5 being absent from it, stop being true and need new wording.

A test should read the combo's items after copyToCtrl for a few pairs of fields: weight 12 with aval false, weight 5 with aval true, weight -2 with aval true, and Long.MAX_VALUE. It should check the order, the absence of duplicates and negatives, and that the selected item equals the weight as text. Reopening the same dialog with different fields should leave no old entries. The existing drawing command test sets this combo to "2", which is listed in every case, and the field keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits one link weight. The caller sets the public weight and aval fields,
- * DoModal copies weight into an editable combo, and on OK copyFromCtrl parses and checks the text
+ * DoModal fills an editable combo with weights that suit the link (small values and neighbours of
+ * the current weight), copies weight into it, and on OK copyFromCtrl parses and checks the text
  * before writing weight back. When a check fails an error box is shown, focus moves to the combo,
  * and the dialog stays open.
  */
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -27,11 +30,21 @@
 	protected 	JComboBox	_weight;
 
 	/**
+	 * How many weights are listed on each side of zero and on each side of the current weight.
+	 */
+	private static final int LIST_REACH = 3;
+	/**
+	 * Rows the popup shows before it scrolls; enough for both groups when they do not overlap.
+	 */
+	private static final int LIST_ROWS = 2 * ( 2 * LIST_REACH + 1 );
+
+	/**
 	 * Read back by the caller after OK; only written once the parsed value passes every check.
 	 */
 	public long weight;
 	/**
-	 * When true, negative weights are rejected on OK; when false, any long is accepted.
+	 * When true, negative weights are not listed and are rejected on OK; when false, any long is
+	 * accepted. Set it before DoModal, which builds the list from it.
 	 */
 	public boolean aval;
 
@@ -87,9 +100,11 @@
 		p.add( BoxDialog.createLabel( ResPetri.getString( "GLOBAL_WEIGHT" ) ) );
 		_weight = new JComboBox();
 		_weight.setBorder( BorderFactory.createEmptyBorder( 10, 0, 10, 0 ) );
-		_weight.addItem("-3"); _weight.addItem("-2");_weight.addItem("-1");_weight.addItem("0");
-		_weight.addItem("1");_weight.addItem("2");_weight.addItem("3");
-		// Editable, so integers outside the listed -3 to 3 can be typed.
+		// First fill, so that the combo has entries when the dialog is sized; copyToCtrl fills the
+		// list again for the link being edited.
+		fillWeights();
+		_weight.setMaximumRowCount( LIST_ROWS );
+		// Editable, so integers that are not listed can be typed.
 		_weight.setEditable(true);
 		_weight.setSelectedItem("1");
 		p.add(_weight);
@@ -106,10 +121,45 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the link may have the given weight; used for the list and for the check on OK.
+	 */
+	private boolean isAllowed( long value )
+	{
+		return !aval || value >= 0L;
+	}
+
+	/**
+	 * Rebuilds the combo list, in ascending order and without duplicates, from the weights around
+	 * zero and the weights around the current one. The selection is lost, so select afterwards.
+	 */
+	private void fillWeights()
+	{
+		SortedSet<Long> values = new TreeSet<Long>();
+		addWeightsAround( values, 0L );
+		addWeightsAround( values, weight );
+
+		_weight.removeAllItems();
+		for ( Long value : values ) {
+			_weight.addItem( value.toString() );
+		}
+	}
+
+	private void addWeightsAround( SortedSet<Long> values, long center )
+	{
+		for ( int i = -LIST_REACH; i <= LIST_REACH; i++ ) {
+			long value = center + i;
+			// Near the ends of the long range the sum wraps around; such a value is no neighbour.
+			if ( ( i < 0 ) != ( value < center ) ) continue;
+			if ( isAllowed( value ) ) values.add( value );
+		}
+	}
+
 	protected void copyToCtrl()
 	{
-		// Because the combo is editable, a weight such as 5 is shown even though "5" is not in the
-		// list.
+		fillWeights();
+		// Because the combo is editable, a weight the link may not have, such as -2 when aval is
+		// true, is still shown even though it is not in the list.
 		_weight.setSelectedItem( Long.toString(weight) );
 	}
 
@@ -128,7 +178,7 @@
 		}
 		
 		// For example "-2" is rejected when aval is true and accepted when aval is false.
-		if (aval && tmp<0L) throw new DialogException( ResPetri.getString( "DLG_MSG_LINK_AVAL_WEIGHT_ERROR" ), _weight );
+		if (!isAllowed(tmp)) throw new DialogException( ResPetri.getString( "DLG_MSG_LINK_AVAL_WEIGHT_ERROR" ), _weight );
 		
 		weight = tmp;
 	}
